The downloads grid can show the same downloaded collection several times, once for every browse item that links to it, and the listener then gets an inflated count. The newest-first order is also unreliable. When only some items have a publish date, pairs are compared by different dates, so the order can contradict itself, and a missing date can crash the sort.

Show each downloaded collection once, through its newest browse item. Order the grid by publish date, or by creation date where there is no publish date, with undated items last. The callback statuses stay as they are.

The grid is meant to answer one question: which collections does the user have offline? The present `execute` answers a slightly different one. It walks every collection, reads its browse items with `getItemss`, and adds each item whose target is atomic, offline and holds at least one item for the project. Nothing in that loop remembers which targets it has already accepted, so the list describes links to downloaded collections rather than the collections themselves.

A small example shows the effect. Suppose two browse items both have `targetCollectionId` 7, and collection 7 passes all the checks. Today both items go into `contentItems`, so its size is 2 for one download, and the listener is probably told 2 as well, since `preparingContentItemsAreDone` reports the size of the list it receives. The loop also calls `getById` and `getAllFromCollectionId` twice for target 7 and gets the same answer each time.

The ordering has a separate fault. The comparator in `sortContentItemWithRelationsByOnPublishedDesc` chooses its date per pair: if either side has `publishedOn` equal to 0, both sides are compared by `createdOn`, and otherwise both are compared by `publishedOn`. An item therefore has no fixed rank, because the date it is judged by depends on its opponent.

That makes the comparison non-transitive. Take X with publish date 300 and creation date 10, Y with publish date 0 and creation date 20, and Z with publish date 100 and creation date 30. X goes before Z because 300 is greater than 100, Z goes before Y because 30 is greater than 20, and Y goes before X because 20 is greater than 10. That is a cycle, so no order satisfies all three comparisons. The result depends on the input order, and on longer lists the JVM's sort may detect the inconsistency and throw an `IllegalArgumentException`.

Missing dates are fragile too. A null `publishedOn` is not equal to 0, so when the other side has a non-zero publish date, the comparator reaches the `else` branch and `!!` throws. A null `createdOn` throws whenever a pair falls back to creation dates, and a relation without a first collection throws on the index. Since this runs inside `execute` on the database executor, one incomplete row can cost the user the whole grid.

I want to treat both faults as one piece of work, because they meet in the choice of which item represents a collection. If two browse items link to target 7, I need a rule for which one to keep, and "the newest" is the natural rule for a newest-first grid. That rule only makes sense once every item has one date of its own, so the date has to be settled first and then used for both the choice and the sort.

For the date I use a single function, `sortDate`, that returns a `Long`. It looks at the relation's first collection, as the comparator does now. It returns the publish date if that is neither null nor 0, and otherwise the creation date. If there is no collection or no creation date to fall back on, it returns `undated`, which is `Long.MIN_VALUE`, so such items land at the end instead of throwing. In the example X, Y and Z get 300, 20 and 100, and the order is X, Z, Y whatever the input order was.

This changes the order in some cases that do not fail today, and that is intended. With one item published at 100 and created at 10, and another unpublished and created at 50, the present comparator puts the unpublished one first because 50 beats 10. With fixed dates the published one comes first because 100 beats 50. Patching the comparator so that it keeps the pairwise fallback would preserve that result, but the pairwise fallback is exactly what creates the cycle. Putting all unpublished items after all published ones would also be consistent, but it would push a freshly created collection below very old ones. Comparing a creation date with a publish date assumes that both fields use the same unit. The names and the present handling suggest so, but that should be confirmed against the model.

For the selection I first gather every browse item that has a target and then group the items by `targetCollectionId`. Calling `distinctBy` on the sorted list would also remove duplicates, but it would leave the repeated queries in place, since the filter would still run once per link. With groups, each target is looked up and checked once, and the loop in `execute` reads as the rule itself: for each group, take the newest link and keep it if its target is downloaded. The cost is that all linked items are held in memory until the grouping is done, where today only the accepted ones outlive their collection's pass. I accept that for browse data of ordinary size.

The acceptance rule itself must not move. The target must still exist, be atomic, be offline and hold at least one item for `project.id`. I put this in `hasDownloadedTarget`, which takes the browse item and resolves the target from it. The `&&` chain keeps the present order of checks, so the stored items are only queried for targets that are atomic and offline. Items without a target are still skipped, now while the groups are being built.

Ties deserve a thought. `maxByOrNull` returns the first element that has the maximum, so if two links to target 7 share a date, the one read first represents the collection. `groupBy` keeps its keys in the order in which they first appear, and `sortByDescending` is stable, so targets with equal dates stay in the order in which they were found. The grid therefore does not shuffle between two runs over the same rows.

What leaves the adapter stays the same apart from the contents of the list. `updateCollectionAndStyle` keeps its signature, so `TWXCollectionView`, which constructs this adapter and passes it a `TWXCallbackCompletion`, needs no change. An empty selection still completes the callback with `nothingDownloaded` and skips `processContentItems`, and grouping cannot turn a non-empty selection into an empty one, because every group with a downloaded target yields one item. The kept items still share the one-element `styles` list. The number given to the listener falls only where there were duplicates, and that is the correction being asked for.

Two tidy-ups follow from this. The sort helper is private and only ever receives a real list, so its nullable parameter, its nullable result and the `!!` at its call site can go. The comment at the top of the file says that `execute` filters and sorts the items, which would no longer tell the whole story, so it has to mention the single item per target. A short remark beside `onNewSize` is also worthwhile, because the meaning of that number is the visible difference.

Tests should pin the selection with two links to target 7, dated 100 and 200, and expect a single item, the one dated 200. They should feed X, Y and Z in all six input orders and expect X, Z, Y each time. A null publish date should fall back to the creation date, and a relation with no collections should come last without an exception. Finally, a target that is atomic and offline but has no stored items should still lead to `nothingDownloaded` when it is the only candidate.

@@ -2,10 +2,10 @@
  * Builds the downloads collection: it gathers browse items whose target collections are atomic,
  * offline and have stored items, and lays them out in a grid. updateCollectionAndStyle stores the
  * styles, the entitlement token and a callback, then queues execute on the database executor when
- * a collection style is present. execute loads fonts, filters the items, sorts them newest first
- * and passes them to processContentItems. preparingContentItemsAreDone configures the calculator,
- * sets the items and reports the count to the listener. The callback receives one of the two
- * companion status strings.
+ * a collection style is present. execute loads fonts, keeps the newest item for each downloaded
+ * target collection, sorts the kept items newest first and passes them to processContentItems.
+ * preparingContentItemsAreDone configures the calculator, sets the items and reports the count to
+ * the listener. The callback receives one of the two companion status strings.
  */
 package com.allalin.articlelibrary.ui.collection.downloads.adapter
 
@@ -53,6 +53,10 @@
     companion object {
         const val downloaded: String = "DOWNLOADED"
         const val nothingDownloaded: String = "NOTHING DOWNLOADED"
+
+        // Sort date of an item without any date; it is lower than every real date, so such items
+        // come last.
+        private const val undated: Long = Long.MIN_VALUE
     }
 
     fun updateCollectionAndStyle(
@@ -86,6 +90,8 @@
             calculator!!.items = contentItems
             calculator!!.start(contentItems.size)
             setItems(contentItems)
+            // execute keeps one item per target, so this counts downloaded collections and not the
+            // browse items that link to them.
             listener.onNewSize(contentItems.size, true, tag)
         } else {
             listener.onNewSize(0, true, tag)
@@ -96,56 +102,66 @@
 
     override fun allowWebContent() = true
 
+    // One group of browse items per target collection, in the order in which targets are found
+    private fun groupItemsByTarget(database: TWXDatabase): Collection<List<TWXContentItemWithRelation>> {
+        val linkedItems = mutableListOf<TWXContentItemWithRelation>()
+        for (collection in database.collectionsDao().getAll()) {
+            for (contentItem in database.browseDao().getItemss(collection.id)) {
+                // Items that link to no collection have no target and are skipped.
+                if (contentItem.item!!.targetCollectionId != null) {
+                    linkedItems.add(contentItem)
+                }
+            }
+        }
+        return linkedItems.groupBy { it.item!!.targetCollectionId }.values
+    }
+
+    // A target must be both atomic and offline and also hold at least one item for this project
+    private fun hasDownloadedTarget(database: TWXDatabase, contentItem: TWXContentItemWithRelation): Boolean {
+        val target = contentItem.item!!.targetCollectionId?.let { database.collectionsDao().getById(it) }
+        return target != null && target.isAtomic && target.isOffline &&
+            database.itemDao().getAllFromCollectionId(project.id, target.id).isNotEmpty()
+    }
+
     override fun execute(database: TWXDatabase) {
         fonts = database.fontsDao().getAll()
         val contentItems = mutableListOf<TWXContentItemWithRelation>()
         // Every kept item shares this one-element list, so getStyle returns cellStyle for each of
         // them; the cast throws if cellStyle is null or not a TWXItemStyle.
         val styles = mutableListOf(cellStyle as TWXItemStyle)
-        val collects = database.collectionsDao().getAll()
-        // Keep only items whose target collection is atomic, offline and has downloaded content
-        for (i in collects.indices) {
-            // Items are read collection by collection, so before sorting they follow collection
-            // order.
-            val items = database.browseDao().getItemss(collects[i].id)
-            for (j in items.indices) {
-                val targetId = items[j].item!!.targetCollectionId
-                // Items that link to no collection have no target and are skipped.
-                val target = targetId?.let { database.collectionsDao().getById(it) }
-                if (target != null) {
-                    // A target must be both atomic and offline and also hold at least one item for
-                    // this project before its browse item is kept.
-                    if (target.isAtomic && target.isOffline) {
-                        val contentItemsForDownload = database.itemDao().getAllFromCollectionId(project.id, target.id)
-                        if (contentItemsForDownload.isNotEmpty()) {
-                            items[j].itemStyle = styles
-                            contentItems.add(items[j])
-                        }
-                    }
-                }
+        // A downloaded target gives one cell, shown through the newest item that links to it
+        for (links in groupItemsByTarget(database)) {
+            val newest = links.maxByOrNull { sortDate(it) }
+            if (newest != null && hasDownloadedTarget(database, newest)) {
+                newest.itemStyle = styles
+                contentItems.add(newest)
             }
         }
         // With no matches only NOTHING DOWNLOADED is reported and processContentItems is skipped.
         if (contentItems.size <= 0) {
             callback!!.complete(nothingDownloaded)
         } else {
-            processContentItems(sortContentItemWithRelationsByOnPublishedDesc(contentItems)!!)
+            processContentItems(sortContentItemWithRelationsByOnPublishedDesc(contentItems))
         }
     }
 
-    // Newest first; falls back to the creation date when either side has a publish date of 0
-    private fun sortContentItemWithRelationsByOnPublishedDesc(contentItemWithRelations: MutableList<TWXContentItemWithRelation>?): MutableList<TWXContentItemWithRelation>? {
-        // Comparing c2 with c1 reverses the order: publish dates 200 and 100 put the 200 item
-        // first. Only each relation's first collection is compared, and a null date there throws.
-        contentItemWithRelations?.sortWith { c1, c2 ->
-            when {
-                c1.collections!![0].publishedOn == 0 ->
-                    c2.collections!![0].createdOn!!.compareTo(c1.collections!![0].createdOn!!)
-                c2.collections!![0].publishedOn == 0 ->
-                    c2.collections!![0].createdOn!!.compareTo(c1.collections!![0].createdOn!!)
-                else -> c2.collections!![0].publishedOn!!.compareTo(c1.collections!![0].publishedOn!!)
-            }
+    /**
+     * The one date an item is ranked by: the publish date of the relation's first collection, or
+     * its creation date when the publish date is null or 0. Without either it is undated.
+     */
+    private fun sortDate(relation: TWXContentItemWithRelation): Long {
+        val collection = relation.collections?.firstOrNull() ?: return undated
+        val publishedOn = collection.publishedOn ?: 0
+        return when {
+            publishedOn != 0 -> publishedOn.toLong()
+            else -> collection.createdOn?.toLong() ?: undated
         }
+    }
+
+    // Newest first: dates 200 and 100 put the 200 item first. The sort is stable, so items with
+    // equal dates keep the order in which their targets were found.
+    private fun sortContentItemWithRelationsByOnPublishedDesc(contentItemWithRelations: MutableList<TWXContentItemWithRelation>): MutableList<TWXContentItemWithRelation> {
+        contentItemWithRelations.sortByDescending { sortDate(it) }
         return contentItemWithRelations
     }
 }
